Clearing the cache or the outbox share removes the folders themselves, so anything that writes there afterwards fails until the layout is set up again. Callers need a way to ask for the folders to be back, empty, after clearing. Calls that don't ask must behave as today.

Both clearOutboxShare and clearCache delete whole folders, not just what is in them. The comment in clearOutboxShare says that only a later ensureDirectory call brings the share folder back, and the KDoc of clearCache says that nothing is recreated. Code that clears at runtime and keeps going is therefore left without its folders, and opening a file for writing inside one of them throws FileNotFoundException.

I give both functions an optional recreate parameter that defaults to false. Always recreating would be simpler, but it would change what present callers get: start-up calls clearOutboxShare() straight after initializeDirectories, and today it ends with no share folder. Deleting only the children would be another way, but it needs its own traversal, whereas ensureDirectory and clearDirectories already exist for creating folders. I add @JvmOverloads so that any Java caller keeps the signature without the new parameter.

Suppose outboxShare points at /docs/share, which holds a.zip. Today clearOutboxShare() leaves no /docs/share at all, and the same call still does so afterwards. clearOutboxShare(recreate = true) leaves /docs/share present and empty. Likewise, clearCache(true) removes the app data and sync folders and leaves them missing, while clearCache(true, recreate = true) removes them and then creates them again, with the contents of favorites, comparator and viewed untouched.

In clearCache the recreation has to come last, after the optional removal of user data, so that clearCache(false, recreate = true) restores those three folders as well. The name clearDirectories suggests deletion, so I put a comment at the call saying that it only creates missing folders. If a deletion fails partway, the folder still exists and keeps its leftovers, because recreation does not retry the delete. Tests should pin down that the default calls leave the folders absent, that recreate leaves them present and empty, and that a file in favorites survives clearCache(true, recreate = true).

@@ -37,13 +37,16 @@
 
         //endregion
 
-        fun clearOutboxShare() {
-            // Removes the share folder itself, not only its contents; only a later ensureDirectory
-            // call creates it again.
+        @JvmOverloads
+        fun clearOutboxShare(recreate: Boolean = false) {
+            // Removes the share folder itself, not only its contents; unless recreate is set, only
+            // a later ensureDirectory call creates it again.
             File(outboxShare.path).run {
                 if (exists())
                     deleteRecursively()
             }
+            if (recreate)
+                instance.ensureDirectory(outboxShare)
         }
 
         fun initializeDirectories(documentDirectory: Uri) {
@@ -137,9 +140,11 @@
 
     /**
      * With true, five trees are removed while favorites, comparator and viewed survive; with false
-     * all eight go. Nothing is recreated here.
+     * all eight go. With recreate, every folder that is missing afterwards is created again, empty;
+     * without it, nothing is recreated here.
      */
-    fun clearCache(dontClearUserData: Boolean) {
+    @JvmOverloads
+    fun clearCache(dontClearUserData: Boolean, recreate: Boolean = false) {
         val dirs = Companion
         this.deleteTree(dirs.appDataDirectory)
         this.deleteTree(dirs.syncDataDirectory)
@@ -151,6 +156,11 @@
             this.deleteTree(dirs.favoritesDataDirectory)
             this.deleteTree(dirs.comparatorDataDirectory)
             this.deleteTree(dirs.viewedDataDirectory)
+        }
+
+        // Despite its name, clearDirectories only creates the folders that are missing.
+        if (recreate) {
+            this.clearDirectories()
         }
     }
 
